A cancel request sent to the file downloader only reaches the transfer that is running at that moment. A download that is still waiting in the queue cannot be cancelled. A cancel naming its URI is silently ignored, and a cancel without a URI stops only the current transfer. The queued download then runs in full and reports DOWNLOADED, even though the requester asked for it to stop. A cancel should also reach matching requests that are still queued, using the same URI and timestamp rules. Those requests should be skipped and reported as CANCELLED when their turn comes.

Today a cancel is handled entirely in onStartCommand. When the action is the CANCEL action, it reads FROM_URI and TIMESTAMP from the cancel intent. It then compares them with this.sourceUri and this.timestamp, the two volatile fields that onHandleIntent fills in when a download starts. If the check passes, it sets this.cancelled and the flag on the current progressListener. onHandleIntent later reads that flag after downloadFile returns and broadcasts CANCELLED instead of DOWNLOADED. The comment in that block already admits the limit: if the URI passed does not match the URI currently downloading, no cancellation occurs.

The cause is that the service has no record of what is queued. IntentService hands each start intent to its worker thread one at a time. Until a request reaches onHandleIntent, this.sourceUri still holds the previous download's URI, or null before the first one. Take two requests for LIVE and REMOTE, with REMOTE waiting behind LIVE. A cancel carrying FROM_URI REMOTE is compared with LIVE, fails, and is dropped. REMOTE then downloads fully and DOWNLOADED is broadcast. A cancel with no FROM_URI passes the check because of the null branch, but it only flips the flags of the running transfer. REMOTE still runs.

The fix is to remember download requests between onStartCommand and onHandleIntent. I will keep a list of intents that have been started but not yet taken up, plus a set of those that a cancel has matched. onStartCommand adds every non-cancel intent to the list. A cancel walks the list and adds each matching request to the set. onHandleIntent removes its intent from the list before doing anything else. If the intent is in the set, it broadcasts CANCELLED with the request's URI and returns without touching the network. Identity is enough as the key. IntentService passes the very same Intent object it got in onStartCommand on to onHandleIntent, and Intent does not override equals, so a HashSet and List.remove both work by identity.

Another approach would be to cancel all queued requests for a URI by storing URIs rather than intents. I prefer intents because the timestamp rule has to be applied per request. A cancel stamped 1000 must not kill a queued request stamped 1500, though it would kill one stamped 800 for the same URI. Only the queued intent knows its own timestamp. A cancel should also not affect requests started after it, and a per-intent mark gives that for free. A URI set would wrongly swallow a later, fresh request for the same file.

So that the rule is stated once, I will pull the matching condition out into a small static helper. It takes the cancel's URI and timestamp and a request's URI and timestamp. Both the check against the running download and the loop over queued ones use it. I copy the condition exactly as it stands, including its operator precedence. A null cancel URI matches regardless of timestamps. A non-empty URI must match and the timestamp must be fresh. An empty URI matches nothing. The freshness rule treats 0 on either side as fresh, otherwise it needs cancelTimestamp >= requestTimestamp. With the same inputs, the running-download check gives the same answer it gives today.

Threading is the part that needs care. onStartCommand runs on the main thread and onHandleIntent on the worker, so the list and set are guarded by synchronizing on the list. There is a window between a request leaving the queue and this.sourceUri being set to it. A cancel arriving in that window would match neither the queue nor the running download. To close it, onHandleIntent does four things under the same lock: removes the intent from the list, checks and clears its entry in the set, resets this.cancelled, and sets this.sourceUri and this.timestamp. The cancel path does its running-download check and its queue scan under that lock too. Any cancel is then ordered entirely before or entirely after the hand-over. Before it, the request is still queued and gets marked. After it, the request is the running one and its flag is set.

There is an older race I am not touching. this.progressListener is created inside downloadFile, outside the lock. A cancel that lands after the hand-over but before the listener exists sets this.cancelled but not the new listener's flag. The transfer then runs to the end, and onHandleIntent still reports CANCELLED because it checks this.cancelled first. That behaviour predates this work and is not part of the queue problem.

Edge cases. The cancel intent itself still goes through super.onStartCommand and reaches onHandleIntent, which returns early on the CANCEL action. It is never added to the list, so the scan never sees it. A null intent is neither recorded nor scanned, as before. A queued request with a null FROM_URI can only be matched by a cancel with no URI. When it is skipped, CANCELLED goes out with a null FROM_URI, which is what broadcastCancelled already does for any null URI. The skip check runs before the parameter validation, so a cancelled queued request with no TO_PATH reports CANCELLED rather than an invalid-parameters error. That seems right, since the requester asked for it to go away.

Requests that were cancelled stay in the pending list until their turn comes. A second cancel matching them just adds them to the set again, which is harmless. I leave onDestroy alone. IntentService quits its looper there, so queued requests never reach onHandleIntent. Tests that call onDestroy and then onHandleIntent directly keep their current behaviour, because such intents were usually never added to the list.

Direct calls to onHandleIntent without a prior onStartCommand, as some tests do from a worker thread, still work. remove finds nothing, the set does not contain the intent, and the download proceeds exactly as now. The same holds for onHandleIntent with an intent lacking parameters: it still broadcasts the error.

Two behaviours change in ways callers will notice. First, a cancel naming the URI of a queued download now stops that download before it starts. Second, a cancel without a URI now stops everything queued at that moment, not just the running transfer. In both cases the requester gets CANCELLED for the queued request instead of DOWNLOADED, and no DOWNLOADING broadcast is sent for it. A sequence of onStartCommand for LIVE, then REMOTE, then a cancel for LIVE, made before either reaches onHandleIntent, now marks LIVE as cancelled. Today that cancel is compared with a null sourceUri and ignored.

Beyond the new code, several comments need mending. The class comment should mention the lock. The note saying that a non-matching URI causes no cancellation should now say it must match either the running download or a queued one. The closing comment in onStartCommand should say CANCELLED is also broadcast when a cancelled queued request comes up. The comment on the reset of this.cancelled stays true and moves into the locked block.

A test should queue two requests through onStartCommand and cancel the second by URI before handling. Handling the second should then produce a CANCELLED broadcast with its FROM_URI, and no DOWNLOADING or DOWNLOADED. A stale cancel with an older timestamp should leave a queued request untouched. A cancel without a URI should mark every queued request. A request started after a cancel should still download.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Requests are handled one at a time on the IntentService worker thread. Cancel requests arrive
- * through onStartCommand on another thread, hence the volatile fields.
+ * through onStartCommand on another thread, hence the volatile fields. Requests still waiting in
+ * the queue are tracked under a lock, so a cancel can also reach a download that has not started.
  */
 public class FileDownloader extends IntentService {
 	private final class DownloadCallback implements UrlDownloader.ProgressListener {
@@ -60,6 +64,17 @@
 	private volatile boolean cancelled;
 	private volatile String sourceUri;
 	private volatile long timestamp;
+	/**
+	 * Download requests passed to onStartCommand that onHandleIntent has not taken up yet. Used as
+	 * the lock for itself, for cancelledRequests and for handing sourceUri and timestamp over to a
+	 * new download.
+	 */
+	private final List<Intent> pendingRequests = new ArrayList<Intent>();
+	/**
+	 * Queued requests that a cancel applied to before they started. Intent does not override
+	 * equals, so membership is by identity.
+	 */
+	private final Set<Intent> cancelledRequests = new HashSet<Intent>();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -172,6 +187,20 @@
 		this.broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Whether a cancel request applies to a download request, running or queued. It applies if no
+	 * source URI was specified, or if the specified source URI is non-empty, matches the request's
+	 * URI and its timestamp is fresh.
+	 */
+	private static boolean cancelApplies(String cancelSourceUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+		// Assume the timestamp is fresh if it wasn't provided with the cancel request.
+		// Also assume that if it wasn't provided on our end, it is fresh.
+		// Example: a cancel stamped 1000 against a download stamped 1500 is stale and
+		// ignored, while 1500 or 2000 applies. A 0 on either side counts as fresh.
+		boolean timestampIsFresh = cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+		return (cancelSourceUri == null) || ((cancelSourceUri.length() > 0) && cancelSourceUri.equals(requestUri)) && timestampIsFresh;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -196,12 +225,24 @@
 	protected void onHandleIntent(Intent intent) {
 		// A cancel was applied in onStartCommand; super still queues it, and it is not a download.
 		if ("com.mivorio.dev845013.app1023658.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-		// A cancel applies to the download that was running when it came, not to this one.
-		this.cancelled = false;
-		// Get parameters from the intent extras
-		this.sourceUri = intent.getStringExtra("com.mivorio.dev845013.app1023658.extra.FROM_URI");
-		// 0 means no timestamp, and a cancel request always treats that as fresh.
-		this.timestamp = intent.getLongExtra("com.mivorio.dev845013.app1023658.extra.TIMESTAMP", 0);
+		boolean cancelledWhileQueued;
+		// Taken over under the lock, so a cancel either finds this request still queued or finds
+		// it as the running download, never neither.
+		synchronized (this.pendingRequests) {
+			this.pendingRequests.remove(intent);
+			cancelledWhileQueued = this.cancelledRequests.remove(intent);
+			// A cancel applies to the download that was running when it came, not to this one.
+			this.cancelled = false;
+			// Get parameters from the intent extras
+			this.sourceUri = intent.getStringExtra("com.mivorio.dev845013.app1023658.extra.FROM_URI");
+			// 0 means no timestamp, and a cancel request always treats that as fresh.
+			this.timestamp = intent.getLongExtra("com.mivorio.dev845013.app1023658.extra.TIMESTAMP", 0);
+		}
+		// A cancel reached this request while it waited in the queue, so it is not downloaded.
+		if (cancelledWhileQueued) {
+			this.broadcastCancelled(this.sourceUri, intent);
+			return;
+		}
 		String targetPath = intent.getStringExtra("com.mivorio.dev845013.app1023658.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.mivorio.dev845013.app1023658.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev845013.app1023658.extra.UNACCEPTABLE_MIME_TYPES");
@@ -260,32 +301,43 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Handle the cancel action intent
 		if (intent != null) {
-			String action = intent.getAction();
-			if (action != null) {
-				if (action.equals("com.mivorio.dev845013.app1023658.FileDownloader.action.CANCEL")) {
-					String cancelSourceUri = intent.getStringExtra("com.mivorio.dev845013.app1023658.extra.FROM_URI");
-					// Assume the timestamp is fresh if it wasn't provided with the cancel request.
-					// Also assume that if it wasn't provided on our end, it is fresh.
-					long cancelTimestamp = intent.getLongExtra("com.mivorio.dev845013.app1023658.extra.TIMESTAMP", 0);
-					// Example: a cancel stamped 1000 against a download stamped 1500 is stale and
-					// ignored, while 1500 or 2000 applies. A 0 on either side counts as fresh.
-					boolean timestampIsFresh = cancelTimestamp == 0 || this.timestamp == 0 ||  cancelTimestamp >= this.timestamp;
-					// Apply the cancellation if no source URI was specified, or if the specified source URI is non-empty, matches the URI currently downloading and its timestamp is fresh
-					// Note: If a source URI is passed that doesn't match the currently downloading URI, no cancellation occurs!
-					if ( (cancelSourceUri == null) || ((cancelSourceUri.length() > 0) && cancelSourceUri.equals(this.sourceUri)) && timestampIsFresh) {
+			if ("com.mivorio.dev845013.app1023658.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+				// Handle the cancel action intent
+				String cancelSourceUri = intent.getStringExtra("com.mivorio.dev845013.app1023658.extra.FROM_URI");
+				long cancelTimestamp = intent.getLongExtra("com.mivorio.dev845013.app1023658.extra.TIMESTAMP", 0);
+				// Note: If a source URI is passed that matches neither the running download nor a
+				// queued one, no cancellation occurs!
+				synchronized (this.pendingRequests) {
+					// The running download stops at its next progress step
+					if (cancelApplies(cancelSourceUri, cancelTimestamp, this.sourceUri, this.timestamp)) {
 						this.cancelled = true;
 						if (this.progressListener != null) {
 							this.progressListener.cancelled = true;
 						}
 					}
+					// Queued requests are skipped when their turn comes. Requests started after
+					// this cancel are not affected.
+					for (Intent request : this.pendingRequests) {
+						String requestUri = request.getStringExtra("com.mivorio.dev845013.app1023658.extra.FROM_URI");
+						long requestTimestamp = request.getLongExtra("com.mivorio.dev845013.app1023658.extra.TIMESTAMP", 0);
+						if (cancelApplies(cancelSourceUri, cancelTimestamp, requestUri, requestTimestamp)) {
+							this.cancelledRequests.add(request);
+						}
+					}
 				}
+			} else {
+				// Remember the download request until onHandleIntent takes it up, so a cancel can
+				// reach it while it waits in the queue.
+				synchronized (this.pendingRequests) {
+					this.pendingRequests.add(intent);
+				}
 			}
 		}
 
 		// Cancel intents are also passed on here, so they are queued for onHandleIntent, which
-		// skips them. CANCELLED is broadcast by onHandleIntent once the running transfer stops.
+		// skips them. CANCELLED is broadcast by onHandleIntent once the running transfer stops,
+		// or when a queued request that was cancelled comes up.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
